When an invitation request email comes out wrong or fails to build, nothing in the logs explains why. Nothing records whether the userdata override template or the proddata template was used. A missing template on both paths goes unreported. A missing invitation link is also silent. A null web user ends in a bare NullPointerException from deep inside variable loading, with no hint of which invitation caused it. I want diagnostics that record which template was picked, warn when none exists, and name the recipient when the url or web user is missing. Results and exceptions must not change.

Today getTemplateFile is one conditional expression. It returns USERDATA_TEMPLATE when that file exists and PRODDATA_TEMPLATE otherwise. It never checks whether the proddata copy exists, and it leaves no trace of its choice. loadVariables copies the five constructor values into an InvitationEmailVariable and registers the flat invitation.* keys. It then calls seven getters on webUser directly, and the comment above them says webUser must be non-null. None of this logs anything, so a wrong email, a blank link or a crash has to be worked out by guesswork.

The file has no logger yet. The simplest choice that adds no dependency is java.util.logging from the standard library: a private static Logger named after the class, plus Level for the isLoggable checks. I would rather not reach for a project logging facade that this file does not already use, since I would have to assume its API.

For the template choice, I split the conditional into explicit branches and leave the returned values as they are. If the userdata copy exists, it is returned and a FINE message gives its absolute path. Otherwise the proddata path is still returned, as now. If that file does not exist either, a warning lists both paths that were checked. If it does exist, a FINE message names it. I keep the existence checks per call, so the Javadoc promise about adding or removing the override without a restart still holds. I extend that comment to describe the logging and the case where neither file exists.

Take an example where the userdata file is missing and the proddata file is present. Today the method silently returns the proddata file. Afterwards it returns the same file and, at FINE, logs "Using proddata invitation request template" with the path. If both are missing, today the proddata path comes back silently and the failure surfaces later, wherever the template is read. Afterwards the same path comes back, but a warning first says that no invitation request template was found and gives both locations.

In loadVariables I add checks at the very top, before anything is copied. At FINE there is one summary line with the recipient, site name and expiry. The url is shown only as "present" or "missing", because for diagnosis only its presence matters. A null url gets a warning that names the recipient. A null webUser gets a SEVERE message that names the recipient and says loading the web user fields will fail. I deliberately do not turn the null webUser into an early return or a different exception. The task says behaviour stays the same, so the NullPointerException is still thrown from the first getter call. The log line now just explains it beforehand. The comment above the getter calls is updated to say so. At the end, after the holder is registered under invitation, a FINE line confirms that loading finished for that recipient. Combined with the start line, this shows whether loading ran to completion.

A second example: if InviteUserForm passes a null web user for some address, today the only output is a stack trace from getEmailAddress. Afterwards the log first carries a SEVERE line like "Invitation request for someone@example.org has no web user; loading the web user fields will fail", and then the same exception follows. For a normal call with all five values set, the variables registered and their order do not change. At the default INFO level, the only new output is a warning or severe line when something really is missing.

Edge cases: recipient itself may be null, and string concatenation simply prints "null", so the log call cannot fail. The FINE messages are wrapped in isLoggable checks so the string building costs nothing in production. getTemplateFile may now call exists twice, once per file, which is harmless. Nothing outside this class needs to change. The constructor signature used by InviteUserForm stays the same, and the addVariable keys and holder stay the same.

A test should attach a handler to the class logger and pin down several cases. With neither template present, the proddata file is still returned and one WARNING is published. With a null url, a WARNING containing the recipient is published. With a null webUser, a SEVERE record is published and a NullPointerException is still thrown. A test with all values set should check that no warning-level records appear.

@@ -10,11 +10,14 @@
 import com.evtenia.ga.ui.wc.common.WebUserEmailVariable;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvitationRequestEmail extends AbstractEmail
 {
 	private static final File USERDATA_TEMPLATE = GAFileUtilities.resolveFile("userdata/emailtemplates/InvitationRequest.xml");
 	private static final File PRODDATA_TEMPLATE = GAFileUtilities.resolveFile("proddata/emailtemplates/InvitationRequest.xml");
+	private static final Logger LOG = Logger.getLogger(InvitationRequestEmail.class.getName());
 
 	private String recipient = null;
 	private String siteName = null;
@@ -33,17 +36,48 @@
 
 	/**
 	 * Existence is checked on each call, so a userdata override can be added or removed without a
-	 * restart of this class.
+	 * restart of this class. The chosen file is logged at FINE; a warning is logged when neither
+	 * copy exists, and the proddata path is still returned in that case.
 	 */
 	@Override
 	protected File getTemplateFile()
 	{
-		return USERDATA_TEMPLATE.exists() ? USERDATA_TEMPLATE : PRODDATA_TEMPLATE;
+		if (USERDATA_TEMPLATE.exists())
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Using userdata invitation request template " + USERDATA_TEMPLATE.getAbsolutePath());
+			}
+			return USERDATA_TEMPLATE;
+		}
+		if (!PRODDATA_TEMPLATE.exists())
+		{
+			LOG.warning("No invitation request template found; checked " + USERDATA_TEMPLATE.getAbsolutePath()
+				+ " and " + PRODDATA_TEMPLATE.getAbsolutePath());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Using proddata invitation request template " + PRODDATA_TEMPLATE.getAbsolutePath());
+		}
+		return PRODDATA_TEMPLATE;
 	}
 
 	@Override
 	protected void loadVariables()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loading invitation request variables for recipient " + recipient + ", site " + siteName
+				+ ", expires after " + expiresAfter + ", url " + (url == null ? "missing" : "present"));
+		}
+		if (url == null)
+		{
+			LOG.warning("Invitation request for " + recipient + " has no url");
+		}
+		if (webUser == null)
+		{
+			LOG.severe("Invitation request for " + recipient + " has no web user; loading the web user fields will fail");
+		}
 		// The holder gets exactly the same five field values that are registered as flat keys
 		// below, so both views agree within one call.
 		InvitationEmailVariable invitationEmailVariable = new InvitationEmailVariable();
@@ -59,7 +93,7 @@
 		addVariable("invitation.expiresAfter",this.expiresAfter);
 		addVariable("invitation.webUser",this.webUser);
 		// The web user's getters are called directly, so the webUser passed to the constructor
-		// must be non-null.
+		// must be non-null; a null one is logged as severe at the start of this method.
 		addVariable("invitation.webUser.emailAddress",this.webUser.getEmailAddress());
 		addVariable("invitation.webUser.userName",this.webUser.getUserName());
 		addVariable("invitation.webUser.firstName",this.webUser.getFirstName());
@@ -69,5 +103,9 @@
 		addVariable("invitation.webUser.phone",this.webUser.getPhone());
 		// The holder object is added after all the dotted keys.
 		addVariable("invitation",invitationEmailVariable);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded invitation request variables for recipient " + recipient);
+		}
 	}
 }
